Pressing back while the search boxes are open leaves for the home screen, and the boxes are still open when the user comes back. Back should first close the search on all three pages and hide the keyboard. Only a back press with search closed should go home.

The search icon handler hands the `search` flag to the three pages and then flips it. A value of true means the next click opens the boxes, so `search` is false exactly while they are open. `onBackPressed` ignores this. It always builds a `CATEGORY_HOME` intent and starts it, so a user who opens search and presses back to get out of it is sent out of the app instead. Closing search is what a back press most often means in that state.

I move the body of `onSearchClick` into a small private helper that both the icon and back can call. The open/close step and the flag flip then live in one place, and the two paths cannot drift apart. I could call `onSearchClick(null)` from back instead, but that passes a fake view into a click handler, and a named helper reads better. In `onBackPressed`, when `search` is false, I run the helper and then `setCloseKeyboard()`. The helper passes false to every page and resets the flag to true. I return without starting the home intent. Otherwise the method behaves as before. The method comment, which says plainly that back opens the home screen, needs a line explaining the new first step.

Two examples. On a fresh screen `search` is true. Back starts the home intent before and after this change. After one tap on the search icon, `search` is false. Today back still starts the home intent. With the change, the pages each get `setEditText(false)`, `search` becomes true, the keyboard is hidden, and no intent is started. A second back press then goes home. The fragment fields cannot be null on the new path, because `search` only becomes false after the icon handler has already used all three of them.

The existing test calls `onBackPressed` on a fresh activity with search closed, so it should still see the home intent. A new test should tap the search icon, press back and check that no activity was started. It should then press back again and check that the home intent appears.

@@ -129,6 +129,13 @@
      * the next false, so the pages open and close their search boxes together.
      */
     private void onSearchClick(View view) {
+        toggleSearch();
+    }
+
+    /**
+     * Shared by the search icon and back, so both open and close the boxes the same way.
+     */
+    private void toggleSearch() {
         lastAddsFragment.setEditText(search);
         grocersFragment.setEditText(search);
         categoryFragment.setEditText(search);
@@ -155,10 +162,17 @@
     }
 
     /**
-     * Start lies below this screen and ignores back, so back opens the home screen.
+     * Start lies below this screen and ignores back, so back opens the home screen. While the
+     * search boxes are open, back first closes them on all pages and hides the keyboard instead.
      */
     @Override
     public void onBackPressed() {
+        // search is false only while the boxes are open.
+        if (!search) {
+            toggleSearch();
+            setCloseKeyboard();
+            return;
+        }
         // super is not called, so back never finishes this activity; it stays in the task
         // underneath.
         Intent intent = new Intent(Intent.ACTION_MAIN);
